Waiting for the application's background threads in these tests is unreliable in two ways. The wait takes a single snapshot of the running threads, so a thread that one of them starts while finishing (for example a follow-up download) is never waited for. And when a thread is still running after the 30 second join, the wait simply returns, so the test goes on against half-loaded data and fails later with a confusing message. The wait should cover threads started along the way and fail clearly, naming the threads still running, when they do not finish in time.

Today `waitAppThreads` iterates once over `Thread.getAllStackTraces().keySet()` and joins, for up to 30000 ms each, every thread whose class name starts with `fr.seltetix` and does not contain `Service$`. The snapshot is taken once, before any join. A thread created after that moment, typically by one of the threads being joined as it finishes its work, is not in the set and is never waited for. The return value of the join is also never checked. `join(30000)` returns quietly whether or not the thread ended, so a hung download leaves the method returning normally and the caller continues as if everything had loaded.

The method is the synchronisation point for many tests. It runs inside `afterCheck` after `isEnroledDownloadDatas`, and so inside `open`, and several tests call it directly after triggering work such as the support mail thread or the push-to-talk screen. When the wait is silent, a failure shows up later as an empty list or a missing row. That is hard to trace back to a thread that never finished.

I want the wait to rescan until no matching thread is alive, and to work against one overall deadline instead of a per-thread timeout. Each round I collect the live application threads. If there are none, the method returns. If the deadline has passed, it throws an `AssertionError` listing each remaining thread's class and name. Otherwise it joins the first one for the time left and scans again. Rescanning after every join is what picks up threads started while finishing. Joining one thread at a time keeps the loop simple, and the deadline check always happens before a join. That check matters because `join(0)` would wait forever, so a non-positive remaining time must never reach `join`.

I considered keeping the single pass and only checking `isAlive()` after each join. That would report hung threads but would still miss threads started later, which is the more likely way downloads chain. I also considered a fixed sleep and a second pass. A sleep only makes the gap smaller, and it slows every test. A loop around a fresh snapshot handles any chain length at no cost when nothing is running.

The filter stays exactly as it is: class name starting with `fr.seltetix`, services excluded by `Service$`. The services loop forever and must never be waited for. I add two conditions. The thread must be alive, because the set can hold a thread that ends between the snapshot and the join. And it must not be `Thread.currentThread()`, so the waiting thread never joins itself. The collection moves into a small private helper because it now runs several times. A second helper formats the names for the failure message. I hold the 30000 ms in a private constant so the message and the deadline agree. That value now bounds the whole call rather than each thread. The method keeps its name, signature and `throws InterruptedException`, so every existing caller compiles unchanged. Callers whose threads finish in time see no difference. The class comment's claim that it waits for downloads stays true, and I rewrite the method's own comment to say that it follows newly started threads and fails on timeout.

Two examples. Say a download thread finishes after 2 s and, just before ending, starts a second thread that writes for 3 s more. Today the first join returns at about 2 s and the method returns, with the writer still running. With the loop, the rescan at 2 s finds the writer, joins it, and the method returns at about 5 s with both done. Now say one thread hangs for 60 s. Today the join gives up at 30 s and the method returns normally. With the deadline, the join gets the remaining time, returns at 30 s, the next round finds the thread still alive with no time left, and an `AssertionError` names it.

A test should pin down both behaviours: a thread started by a joined thread is waited for, and a thread that outlives the deadline makes the call fail with its name in the message. The existing screen tests serve as the check that the normal path still returns quietly.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +25,9 @@
 
     public static final String LOGIN = "resp.nord";
     public static final String PASSWORD = "Nord-2024!";
+
+    /** Temps laisse en tout aux threads de l'application pour finir avant que le test echoue. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
 
     private BehindCheck() {
     }
@@ -60,13 +66,47 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Attend la fin des threads de l'application en cours (pas ceux des services, qui bouclent). */
+    /**
+     * Attend la fin des threads de l'application en cours (pas ceux des services, qui bouclent), y compris ceux qu'ils
+     * lancent en finissant ; echoue en nommant les threads encore vivants s'ils ne finissent pas a temps.
+     */
     public static void waitAppThreads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            List<Thread> running = appThreads();
+            if (running.isEmpty()) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Threads de l'application encore en cours apres " + WAIT_TIMEOUT_MS + " ms : "
+                        + describe(running));
+            }
+            running.get(0).join(left);
+        }
+    }
+
+    /** Les threads de l'application encore vivants, hors services et hors thread courant. */
+    private static List<Thread> appThreads() {
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getClass().getName();
-            if (name.startsWith("fr.seltetix") && !name.contains("Service$")) {
-                t.join(30000);
+            if (t != Thread.currentThread() && t.isAlive() && name.startsWith("fr.seltetix")
+                    && !name.contains("Service$")) {
+                found.add(t);
             }
         }
+        return found;
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder names = new StringBuilder();
+        for (Thread t : threads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(t.getClass().getName()).append(" (").append(t.getName()).append(')');
+        }
+        return names.toString();
     }
 }
